When the price of one product in the discount list changes, the screen can only hand over data again and have the whole row drawn from scratch. That rebuilds the horizontal recommend tag strip, so its scroll position is lost, only to change a few short texts.

Let a screen give new price and discount values for a product by its sku_id, redraw just those texts in each row for that product, and learn whether any row matched. Values not supplied stay as they are, and an empty id matches nothing. Existing screens must behave as before.

The adapter treats a row as one unit. Binding reads every field from the row's JSONObject and then sets everything on the holder, with the price texts set in the middle of that work. The only method that takes new data is setBean, which just stores the array reference. Nothing addresses a single product, even though each element carries a sku_id that binding already reads into a local.

That is awkward for prices, because they are the part of a discount row most likely to change while the list is on screen. A screen that learns of a new now_price has to find the element in the public bean array itself, write to it and ask for a full rebind. The full bind assigns a fresh layout manager and a new RecommendTagAdapter to list_view_recommend_tag, so a tag strip the user has scrolled jumps back to its start. It also reads pic_shop and type_image, which probably feed image loads that would be started again for nothing.

The cause is that the price texts cannot be bound separately from the rest. So the first step is to pull the five reads, discount_text, now_price, current_price, discount and economize_price, together with their five setText calls, into one helper, bindPrices. The full bind calls it at the point where those texts are set today, so a normal row gets the same strings in the same order. The fixed label, the "X" and the saving prefix then live in one place, and a partial redraw cannot drift away from a full one.

For the partial redraw I use RecyclerView's own payload mechanism. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads for the holder. The alternative is to keep references to live holders and write to their TextViews directly, but holders are recycled, so that needs bookkeeping the RecyclerView already does. With payloads, a row that is off screen simply gets a full bind when it comes back, and it reads the new values then because the data itself has changed.

The public method is updatePrices, taking a sku_id and a JSONObject of new values. I take a JSONObject rather than five strings because the rows already have that form and a caller often has only some of the fields. Only the keys in PRICE_KEYS are copied. If the object also carries a goods_title or a purchase_link, those are ignored, which matters because the price-only bind leaves the title and the tap listeners untouched. Copying them would leave the data and the row on screen in disagreement.

Take a row with sku_id "A1", now_price "99" and discount "8.5". Today it shows "原价:99" and "X8.5", and changing the price means altering the element and running the whole bind to get "原价:89". With the new method, passing "A1" and an object holding only now_price "89" writes that one key, marks the row with PAYLOAD_PRICE, and the price bind sets "原价:89" and again "X8.5". The tag strip keeps its layout manager, its adapter and its scroll position.

The second input worth working through is an empty id. optString gives an empty string when a key is missing, so comparing an empty sku_id with the rows would match every product that has no id and give them all the same price. The method therefore returns false straight away for an empty id and touches nothing. A numeric sku_id in the data is no trouble, since optString turns 123 into "123" before the comparison.

The same product could appear in more than one row, and nothing in the adapter rules that out. Stopping at the first match would leave two rows of one product showing different prices, so the loop goes through the whole array and updates each match. The return value says whether any row has the id, not whether anything changed. A caller wants to know that the product is absent, while sending the same price twice is harmless.

When the new values equal the old ones there is no reason to redraw at all. copyPrices compares the string forms, since strings are what the row displays, and reports whether it wrote anything. Only then does the row get notified. A number 99 against a stored "99" therefore counts as unchanged and the stored value keeps its type. put declares JSONException, and I handle it as the bind does, by printing the stack trace and carrying on with the next key.

The payload override has to be careful about requests that are not mine. An empty list means an ordinary bind, and a caller may send a payload of its own, which today ends in a full bind. So the price-only path runs only when the list is non-empty and every entry is PAYLOAD_PRICE; everything else goes to the two-argument method. I compare by identity with a private Object, so no outside payload can be mistaken for it. If the element at the position is not an object, the full bind takes over and deals with it as it does now.

The values are written into the objects already inside bean. That is deliberate, because a later full bind of the same row has to show the new price, but it means that whoever holds the same array sees the change too. VipLevelsActivity passes member_goods to setBean, so its array would hold the updated prices if it started using the method. I think that is the right result, and the method comment states it so nobody is surprised by it.

Some duties stay with the caller. setBean has to run first, since the method reads bean.length() just as getItemCount is described as doing. The call belongs on the main thread because it notifies the adapter. If the array has just been replaced, the caller still has to announce that; otherwise a price update could put new prices beside an old title. I do not add a notify to setBean, because that would change what existing screens get.

Existing use is unaffected. A screen that constructs the adapter and calls setBean never produces a PAYLOAD_PRICE, so each of its binds takes the full path. The SetTextI18n suppression moves along with the string concatenation to bindPrices, since the full bind no longer builds any labels itself. The class comment gains a sentence on the new method so its summary of how data enters the adapter stays complete.

A test should pin down that a matching id returns true and changes only the supplied keys, that an unknown or empty id returns false and leaves the array alone, and that a non-price key in the object is ignored. It should cover two rows sharing an id, and an equal value that causes no notification. On the view side, a bind with the price payload should change the five texts while the tag strip keeps the same adapter instance, and a bind with a foreign payload, or one mixed with mine, should replace it.

@@ -4,7 +4,8 @@
  * images with Glide, shows prices with fixed prefixes, and fills a horizontal nested RecyclerView
  * of recommend tags through RecommendTagAdapter. Tapping the row or the buy view opens
  * purchase_link. setBean must run before the RecyclerView asks for the item count, because
- * getItemCount reads bean.length() directly.
+ * getItemCount reads bean.length() directly. updatePrices changes the prices of a product that is
+ * already in the list and redraws only the price views of its rows.
  */
 package com.mirelor.viplevels.adapter;
 
@@ -30,8 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 @Keep
 public class Vip_Zhekou_RecyclerView_Adapter extends RecyclerView.Adapter<Vip_Zhekou_RecyclerView_Adapter.ItemViewHolder> {
+    /**
+     * Marks a change that touches only the views set in bindPrices.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * The keys that updatePrices may change. bindPrices shows exactly these.
+     */
+    private static final String[] PRICE_KEYS = {
+            "discount_text", "now_price", "current_price", "discount", "economize_price"
+    };
+
     private Context context;
 
     public Vip_Zhekou_RecyclerView_Adapter(Context context) {
@@ -54,7 +68,52 @@
         this.bean = bean;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Changes the prices of every row with this sku_id and redraws only the price views of those
+     * rows. Only the keys in PRICE_KEYS are taken from prices; a key that is missing there keeps
+     * its old value. The objects inside bean are changed in place, so anyone sharing the array
+     * sees the new prices too. Call it on the main thread, after setBean.
+     *
+     * @return true when at least one row has this sku_id
+     */
+    public boolean updatePrices(String sku_id, JSONObject prices) {
+        // A row without an id reads as "", so an empty id would match all of those rows.
+        if (sku_id.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < bean.length(); i++) {
+            JSONObject goods = bean.optJSONObject(i);
+            if (goods == null || !sku_id.equals(goods.optString("sku_id"))) {
+                continue;
+            }
+            found = true;
+            if (copyPrices(prices, goods)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when at least one shown value is different afterwards.
+     */
+    private boolean copyPrices(JSONObject from, JSONObject to) {
+        boolean changed = false;
+        for (String key : PRICE_KEYS) {
+            if (!from.has(key) || from.optString(key).equals(to.optString(key))) {
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
@@ -70,13 +129,8 @@
             String type_id = jsonObject.optString("type_id");
             String member_id = jsonObject.optString("member_id");
             String order = jsonObject.optString("order");
-            String now_price = jsonObject.optString("now_price");
             String pic_shop = jsonObject.optString("pic_shop");
             String type_image = jsonObject.optString("type_image");
-            String discount = jsonObject.optString("discount");
-            String discount_text = jsonObject.optString("discount_text");
-            String economize_price = jsonObject.optString("economize_price");
-            String current_price = jsonObject.optString("current_price");
             String selected_image = jsonObject.optString("selected_image");
             String details_link = jsonObject.optString("details_link");
             final String purchase_link = jsonObject.optString("purchase_link");
@@ -90,15 +144,7 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.list_view_recommend_tag.setLayoutManager(manager);
             holder.list_view_recommend_tag.setAdapter(new RecommendTagAdapter(context,recommend_tag));
-            holder.discount_text.setText(discount_text);
-
-            // Puts a fixed label before the raw string; for example, a now_price of "99" shows
-            // "原价:99". The current price on the next line is shown with no prefix.
-            holder.now_price.setText("原价:"+now_price);
-            holder.current_price.setText(current_price);
-            // A discount of "8.5" shows as "X8.5", with no unit added.
-            holder.discount.setText("X"+discount);
-            holder.economize_price.setText("帮省："+economize_price);
+            bindPrices(holder, jsonObject);
             // The row and the buy view get separate listeners that open the same captured
             // purchase_link.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +165,38 @@
             // recycled holder's old content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * After updatePrices only the price views are set, so the tag row keeps its scroll position.
+     * No payload, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                pricesOnly = false;
+            }
+        }
+        JSONObject jsonObject = bean.optJSONObject(position);
+        if (pricesOnly && jsonObject != null) {
+            bindPrices(holder, jsonObject);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(ItemViewHolder holder, JSONObject jsonObject) {
+        holder.discount_text.setText(jsonObject.optString("discount_text"));
+        // Puts a fixed label before the raw string; for example, a now_price of "99" shows
+        // "原价:99". The current price on the next line is shown with no prefix.
+        holder.now_price.setText("原价:"+jsonObject.optString("now_price"));
+        holder.current_price.setText(jsonObject.optString("current_price"));
+        // A discount of "8.5" shows as "X8.5", with no unit added.
+        holder.discount.setText("X"+jsonObject.optString("discount"));
+        holder.economize_price.setText("帮省："+jsonObject.optString("economize_price"));
     }
 
 
